The registration screen rejects phone numbers typed with ordinary separators. Entering "138 1234 5678" or "138-1234-5678" shows the wrong-number toast, even though the digits are correct. Only leading and trailing spaces are ignored today. The screen should accept spaces, hyphens, dots and brackets inside the number, and check and send the plain digits, so users are not told a valid number is wrong.

Today `validateInput` fills `phone` from the phone field with `toString().trim()`, and `requestVerifyCode` does the same. Trimming only removes whitespace at the ends. Any separator inside the number stays in the string that goes to `AppUtils.isMobileNumber`. That check is probably a strict pattern of digits, so a number typed in groups fails. The same untouched string is also what `requestVerifyCode` passes to `ApiRequests.requestVerificationCode`, and what `submitRegister` later sends through `ApiRequests.register`. The two places have to agree, because the listener calls `validateInput` first and then `requestVerifyCode`, and both write `phone`.

I want one small helper that both places call, replacing the bare trim. It returns the field text with the common separators dropped: whitespace (including non-breaking space, via `Character.isSpaceChar`), '-', '.', '(' and ')'. I deliberately do not keep only digits. Stripping every non-digit would let "abc13812345678" pass the format check, which hides real typing mistakes. Removing only known separators keeps any other stray character in place, so the existing wrong-number toast still fires for it. I also considered loosening the check itself, but `isMobileNumber` lives elsewhere and is probably shared. Normalizing the input here keeps the validation rule unchanged and means the server always receives the same plain form.

The helper takes the already-converted String, so null handling stays exactly as it is. `validateInput` still checks `getText() != null` before reading, and `requestVerifyCode` still calls `toString()` directly, just as it does now. Because whitespace is removed everywhere, the old trim is fully covered: a value with spaces only at the ends comes out the same as before. The comment in `requestVerifyCode` says the phone is "Trimmed, as validateInput takes it". That would no longer be accurate, so it has to say both places normalize the same way. The comment noting that `phone` is written even when a later check fails stays true. I leave the field's displayed text alone, so the user still sees what they typed.

Examples. With "138 1234 5678", the present code stores "138 1234 5678" and the format check probably fails. The new code stores "13812345678" and the check sees plain digits. With " 13812345678 ", both the present and new code store "13812345678". With "1381234567x", both keep the 'x', and the toast appears as before.

A test should pin down a few things. Spaces, hyphens, dots, brackets and non-breaking spaces are removed. Letters and other characters survive. Leading and trailing spaces give the same result as trim. After validation and a code request, `phone` holds the same normalized value, because that value is what `submitRegister` sends.

@@ -72,7 +72,7 @@
         // false is returned.
         if (activity.phoneEdit.getText() != null && activity.passwordEdit.getText() != null && activity.confirmEdit.getText() != null) {
             // phone is written here even when a later check fails.
-            activity.phone = activity.phoneEdit.getText().toString().trim();
+            activity.phone = normalizePhone(activity.phoneEdit.getText().toString());
             String password = activity.passwordEdit.getText().toString().trim();
             String confirm = activity.confirmEdit.getText().toString().trim();
             // The phone is checked first; the passwords are looked at only when it passes.
@@ -98,10 +98,29 @@
         return valid;
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, including
+     * non-breaking space, hyphens, dots and brackets), so "138 1234 5678" is checked and sent as
+     * "13812345678". Any other character is kept, so input with letters still fails the format
+     * check. Leading and trailing spaces are removed as well, covering the former trim.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public final void requestVerifyCode(){
         
-        // Trimmed, as validateInput takes it.
-        phone = phoneEdit.getText().toString().trim();
+        // Normalized the same way validateInput takes it.
+        phone = normalizePhone(phoneEdit.getText().toString());
         
         // The next button is hidden and the progress bar shown while the code request runs;
         // RegisterCodeCallback receives the reply.
